The screenshot adapter always gives its last image the same fixed right margin, whichever screen is showing the list. That spacing can be wrong for a screen whose container already has its own padding, and the screen has no way to change it. Let a screen choose the right margin of the last image, in pixels. Screens that choose nothing must look as they do now.

When a row is bound, the adapter compares the layout position with screens.size() - 1, and on a match it sets the right margin to activityUtil.dimens[20]. That index is written straight into the setMargins call, so every screen gets the same trailing gap. The adapter is built by several detail screens and by the account purchase screen, with different row layouts, and one gap probably does not suit them all. A caller could only influence it through the ActivityUtil it passes in, and changing an entry there would probably affect other code that reads the same table.

I want the margin to be an optional property of the adapter. A further constructor parameter would also work, but the existing callers pass a context, a layout id, a list and the ActivityUtil, and they should keep compiling untouched. A setter leaves the constructor alone and lets a screen adjust the value later. Another possibility is a plain on/off switch for the extra margin, but that only covers screens that want none. A pixel value covers that case with 0 and also allows a smaller or larger gap.

The unset state needs care. Zero is a perfectly sensible choice, so it cannot double as "not chosen". I keep the value as a nullable Integer, where null means the dimens[20] default. The default has to be looked up at bind time, as it is today, and not copied in the constructor, so a screen that never calls the setter sees the same lookup at the same moment. It also means the table is not read for the last row once a margin has been chosen.

Take five screens, with dimens[20] holding 40 as an example. Today position 4 gets a right margin of 40 and positions 0 to 3 get their cached margin back. With nothing chosen, that stays exactly so. If the screen chooses 0, position 4 gets 0, and if it chooses 12, position 4 gets 12. Positions 0 to 3 are unaffected in each case, because only the branch for the last position consults the new value. With a single screenshot, position 0 is also the last one, so it takes the chosen margin.

A margin set after rows are already on screen would not show until the next bind, so the setter asks for a rebind through notifyDataSetChanged. Called straight after construction, before the adapter is attached, that has nothing to refresh and is harmless. The comments that promise dimens[20] or a wider margin for the last row need to mention the choice too. A test should pin down three things: the default of dimens[20] when nothing is set, an explicit 0 being honoured and not mistaken for unset, and earlier rows keeping their cached margin after the setter is called.

@@ -1,5 +1,6 @@
 /*
- * Binds screenshot URLs to image rows, giving the last row a wider right margin and loading each
+ * Binds screenshot URLs to image rows, giving the last row its own right margin (a wider default
+ * unless the screen picks one with setLastRightMargin) and loading each
  * image through the app component's image loader with one drawable as both placeholder and error
  * image. The constructor's list is kept as screens to find the last position, so it should be the
  * list the adapter shows. Any exception while binding is logged and swallowed.
@@ -30,6 +31,9 @@
     public final ImageLoader imageLoader;
     public List<String> screens = new ArrayList<>();
     public final ActivityUtil activityUtil;
+    // Right margin of the last row in pixels; null means the dimens[20] default. Zero is a valid
+    // choice, so it cannot stand for "not set".
+    private Integer lastRightMargin;
 
     public ScreenAdapter(Context context, int id, List<String> data, ActivityUtil activityUtil) {
         super(id, data);
@@ -37,6 +41,17 @@
         component = ((ServiceHolder) context.getApplicationContext()).getPayClient();
         imageLoader = component.imageLoader();
         this.activityUtil = activityUtil;
+    }
+
+    /**
+     * Sets the right margin of the last image, replacing the dimens[20] default. The other images
+     * keep the margin from their layout. Rows that are already shown are bound again.
+     *
+     * @param rightMargin margin in pixels, 0 for no margin after the last image
+     */
+    public void setLastRightMargin(int rightMargin) {
+        lastRightMargin = rightMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +69,11 @@
             }
             // 最后一张图片增加右边距
             if (helper.getLayoutPosition() == screens.size() - 1) {
-                // With 5 screens, position 4 gets the dimens[20] margin from ActivityUtil and
-                // positions 0 to 3 get the cached margin back.
+                // With 5 screens, position 4 gets the margin chosen by the screen, or the
+                // dimens[20] margin from ActivityUtil when none was chosen, and positions 0 to 3
+                // get the cached margin back.
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                        activityUtil.dimens[20],
+                        lastRightMargin != null ? lastRightMargin : activityUtil.dimens[20],
                         layoutParams.bottomMargin);
             } else {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
